The BST upgrade screen keeps showing and using cost data that belongs to an earlier request. Switching to another board, or finishing a successful upgrade, sends a fresh request for the upgrade figures. Until the answer arrives, the screen still shows the previous board's or previous level's rate, fee and materials. It also offers the upgrade button, and the confirm step checks the player's coins, gems and materials against those stale numbers. The screen should show its loading state and offer no upgrade until the figures for the current board and level have arrived.

The screen gets its rate, coin cost, gem cost and materials only through setCosts. Both paint and updateButtons treat "both costs zero" as "not loaded yet". In that state paint draws the loading text instead of the rate, fee and material slots, and updateButtons withholds the upgrade button. That convention only works if the costs are zero while a request is outstanding. Nothing but setCosts ever puts them back to zero. The reset javadoc even says that costs, rate and materials keep their old values until setCosts is called again.

Two paths send a new sub-code 3 request while old figures are still in the fields. reset sends one for the new board right after clearing the flags and panels. finishUpgrade sends one on success right after bumping bst.level. In both cases the costs describe something the screen no longer shows.

For example, board A has coinCost 5000, gemCost 0 and one material with count 3. The player opens board B, so reset(B) runs. Today paint shows B's name with "Phí: " and A's 5000 xu, plus A's material slot. updateButtons sees hasCost true and level below 10, so it offers "Nâng cấp". If the player confirms before setCosts arrives, ConfirmUpgradeAction checks Config.player.lastTime against 5000 and counts A's material, then sends sub-code 1 with B's id. The check can pass or fail for reasons that have nothing to do with B.

The success path has the same flaw. Suppose a board at level 3 succeeds. Level becomes 4 and a new request goes out, but the fields still hold the 3→4 cost and rate. When the player presses OK, ResultCloseAction clears finished and the button comes back. The screen then offers the 4→5 upgrade at the old price and rate.

I want these fields cleared at the same moment the request that replaces them is sent. I will add a private helper that zeroes coinCost, gemCost and rate and sets materials to null. reset calls it along with its other clearing. finishUpgrade calls it just before sendUpgradeRequest in the success branch. After the change, the reset(B) example shows "Đang tải..." with no upgrade button until setCosts delivers B's numbers. In the success example, pressing OK leaves only the close button and the loading text until the level 4 figures arrive.

I considered putting the clearing inside sendUpgradeRequest itself, since both callers want it. But that method is described as only sending the packet, and its callers make sure bst is set. Keeping the clearing at the two call sites makes the change in state easy to see where it happens. The failure branch must keep its costs, because it sends no new request and the same upgrade can be retried at the same price.

In reset I clear the costs even when the board is null. paint draws only the base widget then, so nothing shows the old numbers. A later reset with a real board will request fresh ones anyway. Callers should be unaffected. One reset caller sets animating directly afterward, which touches none of these fields. Lock delivers setCosts in response to the request, so it arrives after the clearing and fills the fields as before. A board that genuinely has both costs at zero was already treated as loading, so its behaviour does not change. ConfirmUpgradeAction needs no change, because without a cost the button that leads to it is never offered.

Several comments must be corrected. The field comment should say the costs are cleared whenever a new sub-code 3 request goes out. The finishUpgrade and reset javadocs must stop claiming the old values survive. The paint comment should say that zero costs mean the last request is unanswered, not that setCosts has never run. A test should call setCosts with non-zero values and then reset with another board. It should assert that getCoinCost and getGemCost are zero and getMaterials is null. A second case should drive a success through setPending and enough update ticks, and check that the costs are cleared and that the middle button after ResultCloseAction is null until setCosts runs again.

@@ -32,8 +32,9 @@
    private Boolean pending = null;
 
    /**
-    * Costs, rate and materials arrive together through setCosts; while both costs are zero, the
-    * screen shows a loading text and no upgrade button.
+    * Costs, rate and materials arrive together through setCosts and are cleared whenever a new
+    * sub-code 3 request goes out; while both costs are zero, the screen shows a loading text and no
+    * upgrade button.
     */
    private int gemCost = 0;
    private int coinCost = 0;
@@ -314,10 +315,11 @@
 
    /**
     * Applies the recorded result once update decides the animation is done. Success raises
-    * bst.level locally and sends the sub-code 3 request, and either result sets finished so the OK
-    * button appears. A result panel already showing, such as one set by setPendingWithMessage,
-    * keeps its text instead of the default one. With no result recorded, only the animation is
-    * stopped.
+    * bst.level locally, drops the costs of the level just passed and sends the sub-code 3 request
+    * for the next one, and either result sets finished so the OK button appears. A failure keeps
+    * the costs, since the same upgrade may be tried again. A result panel already showing, such as
+    * one set by setPendingWithMessage, keeps its text instead of the default one. With no result
+    * recorded, only the animation is stopped.
     */
    private void finishUpgrade() {
       this.animating = false;
@@ -325,6 +327,7 @@
       if (this.pending != null && this.pending) {
          if (this.bst != null) {
             this.bst.level++;
+            this.clearCosts();
             this.sendUpgradeRequest();
          }
 
@@ -362,6 +365,18 @@
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * Forgets the costs, rate and materials of the last setCosts call, so the screen shows the
+    * loading text and offers no upgrade button until the answer to the next sub-code 3 request
+    * arrives.
+    */
+   private void clearCosts() {
+      this.coinCost = 0;
+      this.gemCost = 0;
+      this.rate = 0.0D;
+      this.materials = null;
    }
 
    /**
@@ -491,8 +506,8 @@
          boolean hasGemCost = this.gemCost > 0;
          boolean hasCost = hasCoinCost || hasGemCost;
          if (this.bst.level < 10) {
-            // Below the cap, zero costs mean setCosts has not run yet, so a loading text stands in
-            // for the rate, fee and materials.
+            // Below the cap, zero costs mean setCosts has not answered the last sub-code 3 request
+            // yet, so a loading text stands in for the rate, fee and materials.
             if (hasCost) {
                String text = "Tỉ lệ: " + this.rate + "%";
                Fonts.bodyFont.draw(painter, text, midX, y, 2);
@@ -574,9 +589,9 @@
    }
 
    /**
-    * Switches to a board and clears every flag, the pending result and both panels, and a non-null
-    * board triggers the sub-code 3 request. Costs, rate and materials keep their old values until
-    * setCosts is called again.
+    * Switches to a board and clears every flag, the pending result, both panels and the costs,
+    * rate and materials of the previous board, and a non-null board triggers the sub-code 3
+    * request. The screen shows the loading text until setCosts is called again.
     */
    public final void reset(BoardInfo board) {
       this.bst = board;
@@ -587,6 +602,7 @@
       this.pending = null;
       this.confirmPanel.clear();
       this.resultPanel.clear();
+      this.clearCosts();
       if (board != null) {
          this.sendUpgradeRequest();
       }
